Code that builds a screen can only learn that a toolkit control has no Android peer by asking the factory to create it and catching UnsupportedOperationException. Let callers ask beforehand, through a public static lacksPeer on the factory that takes the toolkit control class and answers yes or no, so a screen can choose another control in time. Creating controls must behave exactly as today.

The class comment already states the rule: for a control whose peer this method set lacks, creating one throws UnsupportedOperationException. That is a sound way to fail, but it is also the only way to find out. A screen that could show something else in place of a carousel has to construct the Carousel, call its creator and catch the exception, or carry its own copy of the knowledge. The factory is the place that knows which types end in a throw, so the answer belongs here.

I want a fixed set of the toolkit classes whose creators throw, and a static lacksPeer that looks a class up in it. Static fits because the answer depends on no instance, and the application hands its factory to CoreClientUIRegistry at start-up, so screen code probably does not hold a ControlFactoryImpl of its own. Adding the question to IControlFactory would reach further than this class and probably touch other platforms. Probing by calling each creator is no better, since a successful call builds a peer merely to answer a question. The cost of my choice is that the set repeats what the creators do, so its comment says to keep the two in step.

Today there is nothing to ask about Carousel.class; one learns by the exception. With the new method, lacksPeer(Carousel.class) gives true and lacksPeer(ButtonControl.class) gives false, and neither call constructs a control or a peer. The set is unmodifiable and filled once when the class is initialised, so the factory still keeps nothing between calls. The implicit no-argument constructor remains, and registration with new ControlFactoryImpl() is untouched.

Two cases need plain wording. Bar and pie charts draw themselves on a canvas control, as the class comment says, so BarChartControl.class answers true although such a chart can still appear on screen. I keep that answer, because the question is about the native peer, and say so in the method comment so that nobody hides a working chart. The other case is matching: the lookup is by exact class. Walking up the superclasses looks kinder to application subclasses, but LightweightControl is in the set, and the lightweight label and link types probably extend it while having peers, so an inherited match could be wrong. An unlisted class, including an application's own subclass of Carousel, therefore gives false, and callers should pass the toolkit type itself.

A test should guard against drift. For every create method it should compare the answer for the toolkit type with whether the creator throws UnsupportedOperationException, which catches a peer added later without its class leaving the set. It should also pin BarChartControl.class and PieChartControl.class as true, LightweightControl.class as true beside LightweightLabelControl.class as false, and a subclass of a listed type as false, since those are the answers a later reader is most likely to doubt.

@@ -117,6 +117,11 @@
 import com.telrebex.application.toolkit.ui.platform.IVirtualTableControl;
 import com.telrebex.application.toolkit.ui.platform.IZoomControl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the Android peer of each toolkit control. The program uses no control whose peer this
  * method set lacks: creating one throws UnsupportedOperationException. Canvas charts (bar, pie)
@@ -125,6 +130,31 @@
 public class ControlFactoryImpl implements IControlFactory
 {
     /**
+     * The toolkit types whose create method throws. Keep this in step with the create methods.
+     */
+    private static final Set<Class<?>> TYPES_WITHOUT_PEER = Collections.unmodifiableSet(new HashSet<Class<?>>(
+        Arrays.<Class<?>>asList(
+            AnimationButtonControl.class, AnimationControl.class, BarChartControl.class,
+            BookshelfControl.class, BreadcrumbsControl.class, CalendarControl.class,
+            Carousel.class, FlowBar.class, GridViewControl.class,
+            LightweightControl.class, MultiChoiceControl.class, MultiLineChartControl.class,
+            MultiPartImageControl.class, PieChartControl.class, ProgressBarControl.class,
+            RepeatableControl.class, RichTableCanvasControl.class, RichTableControl.class,
+            SignatureCaptureControl.class, StatusControl.class, TickerControl.class,
+            ZoomControl.class)));
+
+    /**
+     * Tells, without building anything, whether the create method for a toolkit control type
+     * throws for want of an Android peer. Only the exact toolkit class is matched; a subclass or
+     * any other class gives false. Bar and pie charts give true, though they can still be shown
+     * through a canvas control.
+     */
+    public static boolean lacksPeer(Class<?> controlType)
+    {
+        return TYPES_WITHOUT_PEER.contains(controlType);
+    }
+
+    /**
      * Fails before any view exists; the control argument is not read, so no peer is ever half
      * built.
      */
